The collage screen only works when exactly three or more gallery images were picked. If the user picks one or two photos, the stored list has fewer than three paths and building the view fails, so the collage never appears. Users should be able to make this collage from one or two gallery images: the picked images should be reused in order so that all three frames are still filled. Selections of three or more should look exactly as they do today, and the camera/intent fallback should not change.

Today the gallery branch reads the "ImageArray" string from "app_database", strips the outer brackets, splits on ", " and then calls imageList.get(0), get(1) and get(2) unconditionally. The comment above the parse already admits that the branch needs at least three entries. Nothing enforces that, so a shorter selection simply breaks: the list from Arrays.asList has fewer elements and get(2) throws IndexOutOfBoundsException inside onCreateView, which takes the whole fragment down.

A stored value of "[a.jpg, b.jpg]" shows this. The substring is "a.jpg, b.jpg", the split gives two paths, get(0) and get(1) succeed and get(2) throws. A value of "[a.jpg]" fails one step earlier, at get(1). With "[a.jpg, b.jpg, c.jpg, d.jpg]" the current code shows a, b and c and ignores d.

What I want is a small feature, not just a guard. When fewer than three paths are stored, the slots should take the picked images again, starting from the first. Two picks fill the frames as a, b, a, and one pick fills all three with a. This matches what the fallback branch already does with the intent bitmap, where one image goes into every slot, so the collage style stays consistent. Three or more picks keep the present result, because slot i takes entry i whenever i is below the list size.

I could add size checks around each setImageBitmap call and leave the remaining slots blank. That would stop the crash, but the frames would look broken, and the other branch shows that repeating an image is the accepted look here. Another option is to call decodeFile three times with path indices taken modulo the size. I prefer to decode each distinct path once into a small Bitmap array and hand the same Bitmap to repeated slots. Decoding the same file twice at ARGB_8888 would double the memory for that image, and the fragment already ends with System.gc(), which suggests memory is a known concern.

I will move the decode-and-assign logic into a private helper on the fragment that takes the parsed list. It puts r1_image1, r1_image2 and r1_image3 into an array, decodes min(size, 3) paths with the same BitmapFactory.Options and ARGB_8888 config as before, and then sets slot i to decoded[i % picked]. The branch in onCreateView then reduces to a single call. The field names stay as they are, so CollageActivity and the test that reference the class are unaffected. The fallback branch and the Default comparison are left alone.

There is one edge case. String.split drops trailing empty strings, so a stored value of "[, ]" becomes ", " after the substring, and splitting that gives an empty array. The modulo would then divide by zero. For a completely empty list the helper returns without touching the slots, which leaves the views as inflated instead of throwing. An ordinary "[]" becomes "" after the substring and splits to a single empty path. That is a size of one, so it follows the repeat path. The decode result for that path is whatever CollageView.decodeFile returns for it, probably null, the same as a bad path does today.

The comments need to follow the change. The header comment, the Javadoc on the slot fields and the comment above the parse all describe a fixed three-entry read. I will reword them so they describe the repetition and drop the statement that three entries are required.

A test should pin down several cases: one stored path gives the same bitmap in all three views; two paths give first, second, first; three and four paths give the first three in order; and a list that splits to nothing does not throw. The intent-and-camera branch needs no new cases, because its code stays exactly as it is.

@@ -1,6 +1,7 @@
 /*
  * Fills a three-image collage on demo_layout each time its view is created. Gallery paths saved
- * under "ImageArray" in "app_database" take priority. Without them, a bitmap from the hosting
+ * under "ImageArray" in "app_database" take priority; when fewer than three were picked they are
+ * repeated in order so every slot is filled. Without them, a bitmap from the hosting
  * activity's intent fills every slot, and camera images stored in "Camera_databse" replace the
  * later slots.
  */
@@ -24,7 +25,8 @@
 public class SimpleFragmentOne extends Fragment {
 
     /**
-     * The three slots are filled in order from entries 0, 1 and 2 of the stored list.
+     * The three slots are filled in order from entries 0, 1 and 2 of the stored list. A shorter
+     * list starts over from entry 0 for the remaining slots.
      */
     CollageView r1_image1;
     CollageView r1_image2;
@@ -52,21 +54,12 @@
         System.out.println("ImageArray In Fragment Two :" + ImageList);
         List<String> imageList;
         // The stored value is a list in its toString form. Stripping the brackets and splitting on
-        // ", " turns "[a.jpg, b.jpg, c.jpg]" into three paths. The gallery branch reads get(2), so
-        // it needs at least three entries.
+        // ", " turns "[a.jpg, b.jpg, c.jpg]" into three paths. One or two paths are enough: the
+        // gallery branch repeats them to fill all three slots.
         imageList = Arrays.asList(ImageList.substring(1, ImageList.length() - 1).split(", "));
 
         if (ImageList != Default) {
-            BitmapFactory.Options optns = new BitmapFactory.Options();
-            optns.inPreferredConfig = Bitmap.Config.ARGB_8888;
-
-            Bitmap bmp = CollageView.decodeFile(imageList.get(0), optns);
-            Bitmap bmp1 = CollageView.decodeFile(imageList.get(1), optns);
-            Bitmap bmp2 = CollageView.decodeFile(imageList.get(2), optns);
-
-            r1_image1.setImageBitmap(bmp);
-            r1_image2.setImageBitmap(bmp1);
-            r1_image3.setImageBitmap(bmp2);
+            fillSlotsFromGallery(imageList);
         } else {
             // The intent bitmap goes into all three slots first. The camera array then overrides
             // slots two and three, and the captured image overrides slot three, so slot three
@@ -100,4 +93,27 @@
         System.gc();
         return view;
     }
+
+    /**
+     * Decodes up to three of the picked gallery paths and puts them into the slots in order. When
+     * fewer than three paths were picked they repeat from the first one, so two picks fill the
+     * slots as first, second, first and a single pick fills all three. Each path is decoded once.
+     */
+    private void fillSlotsFromGallery(List<String> paths) {
+        BitmapFactory.Options optns = new BitmapFactory.Options();
+        optns.inPreferredConfig = Bitmap.Config.ARGB_8888;
+
+        CollageView[] slots = {r1_image1, r1_image2, r1_image3};
+        int picked = Math.min(paths.size(), slots.length);
+        if (picked == 0) {
+            return;
+        }
+        Bitmap[] decoded = new Bitmap[picked];
+        for (int i = 0; i < picked; i++) {
+            decoded[i] = CollageView.decodeFile(paths.get(i), optns);
+        }
+        for (int i = 0; i < slots.length; i++) {
+            slots[i].setImageBitmap(decoded[i % picked]);
+        }
+    }
 }
